The checkout screen wipes the chosen delivery address on every "clearAddress" broadcast, whatever address that broadcast is about. When some other address is removed elsewhere, the buyer still loses a valid selection and has to pick it again before submitting. A broadcast should be able to name the address it concerns, so that only a matching selection is cleared. Broadcasts that name no address should keep clearing as they do now.

Today the clearAddress receiver does not look at the intent at all. Any broadcast with the "clearAddress" action sets addressId to the empty string, blanks the address, name and phone views, and puts the header back to its unselected look. Submit checks for a non-empty addressId, so after such a broadcast it only shows the empty-address toast. The broadcast is probably sent when an address is deleted or changed in the address screens. Because it carries no identity, the receiver cannot tell whether the address it refers to is the one this checkout actually uses.

I want the receiver to read an optional address ID from the intent under the key "addressId". That key already means an address ID in this file, because the new-address editor returns its result under it. If the extra is present and not empty, and it differs from the current addressId, the receiver leaves the selection alone and returns. If the extra is missing or empty, or it equals addressId, the clearing runs exactly as before. Senders that do not know about the extra keep working unchanged. That matters because the broadcast comes from other screens I am not touching, and they probably still send it bare. I also considered having the receiver fetch the default address again through requestAddress("Y"). That changes what the header shows after every clear and still does not answer whether our address was the one affected, so I am not doing it.

The key goes into a constant next to TAG, so the check does not depend on a bare string buried in the anonymous class. The comment above the receiver currently says every broadcast clears the selection. That stops being true, so I am rewriting it to describe the matching rule and the fallback for bare broadcasts. I use TextUtils.isEmpty, which is already imported and used in the submit path, so an empty extra counts the same as a missing one. I also log the ignored case with the existing TAG, so a skipped clear can be traced.

Here are some examples. Suppose the selected addressId is "12" and a broadcast carries addressId "34". Today the selection is wiped. With the new rule, the header and addressId stay "12" and submit proceeds normally. If the broadcast carries "12", both versions clear the header and set addressId to "". If the broadcast carries no extra, both versions clear it. When addressId is already "" and the broadcast names "34", the receiver returns early. Nothing was selected, so nothing visible changes.

A test should send the broadcast three times: without the extra, with the selected ID, and with a different ID. After each one it should check addressId and whether the name and phone views are visible. Only the mismatched case should leave the selection intact. The address screens can later be taught to pass the deleted ID, but that is separate work.

@@ -68,6 +68,8 @@
         View.OnClickListener, SellerListAdapter.SellerCheckListener {
     private static final String TAG = OrderConfirmActivity.class
             .getSimpleName();
+    // Optional extra on the "clearAddress" broadcast naming the address it concerns.
+    private static final String EXTRA_CLEARED_ADDRESS_ID = "addressId";
     private TextView totalPriceView;
     private Context context;
     private Button submitButton;
@@ -244,12 +246,21 @@
     /**
      * On a "clearAddress" broadcast, addressId is emptied and the header goes back to its
      * unselected look: default icon, white background, and name and phone hidden. Submit then
-     * shows the empty-address toast until a new address is chosen.
+     * shows the empty-address toast until a new address is chosen. A broadcast that names an
+     * address ID under the "addressId" extra clears only when that ID matches addressId; one
+     * without the extra, or with it empty, always clears.
      */
     private BroadcastReceiver clearAddressReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String clearedId = intent.getStringExtra(EXTRA_CLEARED_ADDRESS_ID);
+            // Another address was affected, so the current selection stays.
+            if (!TextUtils.isEmpty(clearedId) && !clearedId.equals(addressId)) {
+                Log.d(TAG, "clearAddress ignored, cleared=" + clearedId
+                        + ",selected=" + addressId);
+                return;
+            }
             addressId = "";
             addressView.setText("");
 
